When the hourly Telegram cap is hit, the owner later gets only one number: how many automod signals were not sent. Nothing says who they were about, which articles were involved, or whether anyone was muted, so a serious case lost in a busy hour has to be dug out of the logs by hand.

The end-of-hour report should keep its present first line and then break the unsent signals down by article and by player, heaviest articles first, with mutes and the latest log record for each. It must stay reasonably short, account for every unsent signal, and quote no message text.

The weak spot is what happens to a non-urgent signal once `sentThisHour` reaches `TELEGRAM_PER_HOUR`, which is 30. The drop branch in `telegram` bumps `overflow`, sends a one-off notice on the first drop, and returns. Everything that made the signal useful is gone at that point. When the window rolls over, the only thing left to report is the integer, so the owner reads a count and a pointer to the logs folder.

That matters because the drops are not trivia. In `warned` the Telegram call sits behind a `SERIOUS` check, and in `signal` it sits behind `journalHit`. In `acted` the text can say that the chat is closed until a decision. If such a mute lands after the cap, the owner is not told that a decision is waiting, and the later count gives no hint that this was among the unsent ones.

The cause is visible in the signature. `telegram` takes a finished string and an urgency flag, so by the time it decides to drop something it no longer knows the nick, the article, whether a mute was applied or which log record belongs to the signal. The callers have all four as plain values. The natural fix is to pass them alongside the text and let the drop branch keep a small tally instead of a bare counter.

I considered simply queueing the dropped texts and sending them joined together at the end of the hour. That defeats the cap: an hour with a hundred drops becomes one enormous message or a burst of them, and the texts quote chat messages. Parsing the nick and article back out of the composed text would be worse still, since it would tie the report to wording meant for a human. Raising the cap only moves the point where information disappears.

So the tally is keyed by nick and article, using the same lowercase-nick key format as `pass`, which means case variants of one name land in one row. Each row holds a total, how many of those signals came with a mute, and the latest log id. The row shows the nick as it was first seen in that hour. No message text is stored, so the report cannot repeat anything a player wrote.

With that tally in place, a separate `overflow` integer would be a second copy of the same fact. I drop it and derive the total from the rows. The first-drop notice then depends on whether the tally is empty before the current signal is recorded. The condition fires at the same moment as the old post-increment comparison with zero: the first dropped message triggers the notice, and later ones are only tallied. The notice wording stays as it is.

For the report itself, the first line stays word for word, because the hint about `logs/automod/` and `/automod why` is still the right next step. Under it goes one line of totals per article, then one line per nick and article pair. Rows are ordered by `Articles.severity`, where a lower rank is heavier, then by article so that two articles sharing a rank do not interleave, then by the larger count. Ties keep arrival order, since the map is a `LinkedHashMap` and the list sort is stable.

Length needs a bound, because a raid can involve many nicks. I limit the detailed rows to 20 and put the sum of the remaining signals in one closing line. The article totals are computed over all rows, not just the listed ones, so even when one article fills all 20 rows the lighter ones still appear with correct numbers. Cutting from the light end is right for an owner who may only skim the top.

Take an hour where the cap is already used up and four signals under article 2.5 are dropped: three for Alpha, the second with a mute and the last with record r3, then one for Beta with record r4. Today the rollover sends the single line saying that 4 signals were not sent. With the change the same line comes first, followed by an article line giving 2.5, its name and 4, then "Alpha, 2.5: 3, из них с мутом 1, последняя запись r3" and "Beta, 2.5: 1, последняя запись r4". The mute part is left out for Beta because that count is zero.

A second case is 23 different nicks dropped once each under 2.5. Today that is just the number 23. Afterwards the header and the article line both say 23, the first 20 nicks to arrive get a row each, and the last line reads "Остальное, без разбивки по никам: 3". The listed counts plus the remainder add up to the header, and I want that to hold for any input.

Timing does not change. The window still rolls over only when the next Telegram message arrives, so after a quiet spell the report can come well after the hour it describes, and it still does not count against the new window. Fixing that would need something that runs on a schedule, which is a different piece of work. The tally can only grow while drops happen inside one window, and it is cleared at rollover together with `sentThisHour`, so it does not accumulate from hour to hour.

On threading, `telegram` is already synchronized, and the tally is read and cleared there. The recording helper is synchronized on the same class too, which is harmless because the lock is reentrant. The report builder works only on the collection it is given and returns a finished string before the map is cleared, so nothing keeps a live view of rows that are about to vanish. The overview comment at the top has to mention the new state as well.

One thing to check is `Articles.severity` for lighter articles. `acted` can send any plan's article when the mode is "all", so the sort may meet articles outside `SERIOUS`. It probably ranks every article, since picking the heaviest one is its purpose, but I would confirm that before relying on the order. The entry points called from the rest of automod keep their parameters, so those calls need no change.

I leave the report builder and its row type package-private so that a test can feed them directly without a server or a Telegram channel. The tests should pin down the unchanged first line, the order by severity and then by count, the absence of the mute part when there were none, the latest log id winning, and the boundary at exactly 20 rows, where no remainder line may appear, against 21, where it must. One more check should confirm that the header total equals the listed counts plus the remainder.

@@ -5,12 +5,17 @@
  * the staff line and then decides, from its article and the automodTelegram mode, whether to hand
  * telegramText output to telegram. THROTTLE holds a cooldown for each nick and article pair: acted
  * resets it through drain, while warned and signal go through pass and stay silent during the
- * cooldown. THROTTLE and the hourly counters are read and written only inside synchronized static
- * methods.
+ * cooldown. Signals over the hourly Telegram cap are tallied in UNSENT for each nick and article
+ * pair, and digest turns that tally into the report for the owner. THROTTLE, UNSENT and the hourly
+ * counters are read and written only inside synchronized static methods.
  */
 package ru.pelrabex.galaxy.chat.automod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +46,12 @@
      */
     private static final int TELEGRAM_PER_HOUR = 30;
 
+    /**
+     * Most nick and article rows listed in one digest; the signals of the remaining rows are given
+     * as a single sum, so the message stays short even after a raid.
+     */
+    private static final int DIGEST_ROWS = 20;
+
     /** Статьи, о которых автомод сигналит персоналу в игре. */
     private static final Set<String> SIGNAL_IN_GAME =
             Set.of(Articles.INSULT, Articles.HATE, Articles.ADS, Articles.PERSONAL,
@@ -64,10 +75,38 @@
      */
     private static int sentThisHour;
     /**
-     * Non-urgent messages dropped in this window; the first drop sends a notice and the total is
-     * reported when the window rolls over.
-     */
-    private static int overflow;
+     * Non-urgent messages dropped in this window, keyed like THROTTLE; the first drop sends a
+     * notice and the whole tally is reported when the window rolls over. Insertion order is kept,
+     * so equal rows appear in the digest in the order they arrived.
+     */
+    private static final Map<String, Unsent> UNSENT = new LinkedHashMap<>();
+
+    /**
+     * Неотправленные сигналы по одной паре ник и статья. Текста сообщений здесь нет.
+     */
+    static final class Unsent {
+        /** Ник в том написании, в котором он встретился первым. */
+        private final String nick;
+        private final String article;
+        /** Сколько сигналов не ушло и сколько из них - о поставленном муте. */
+        private int count;
+        private int muted;
+        /** Номер самой свежей записи журнала. */
+        private String lastLogId;
+
+        Unsent(String nick, String article) {
+            this.nick = nick;
+            this.article = article;
+        }
+
+        void add(boolean withMute, String logId) {
+            count++;
+            if (withMute) {
+                muted++;
+            }
+            lastLogId = logId;
+        }
+    }
 
     private AutoModAlerts() {
     }
@@ -212,9 +251,71 @@
     }
 
     /**
+     * Запоминает сигнал, который не ушёл из-за лимита, для итога за час.
+     */
+    private static synchronized void remember(String nick, String article, boolean muted, String logId) {
+        // The nick is lowercased only in the key, so case variants share one row.
+        String key = nick.toLowerCase(Locale.ROOT) + "|" + article;
+        UNSENT.computeIfAbsent(key, k -> new Unsent(nick, article)).add(muted, logId);
+    }
+
+    /**
+     * Итог часа для владельца: сколько сигналов не ушло, по каким статьям и о ком.
+     * Тяжёлые статьи идут первыми, внутри статьи - ники с наибольшим числом сигналов.
+     */
+    static String digest(Collection<Unsent> unsent) {
+        List<Unsent> rows = new ArrayList<>(unsent);
+        // A lower rank is heavier. The article itself is the second key, so two articles of the
+        // same rank do not interleave.
+        rows.sort(Comparator.comparingInt((Unsent row) -> Articles.severity(row.article))
+                .thenComparing(row -> row.article)
+                .thenComparingInt(row -> -row.count));
+
+        // Totals cover every row, including those that do not fit into the list below.
+        int total = 0;
+        Map<String, Integer> byArticle = new LinkedHashMap<>();
+        for (Unsent row : rows) {
+            total += row.count;
+            byArticle.merge(row.article, row.count, Integer::sum);
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append("Автомод: за прошлый час не отправлено ещё ").append(total)
+                .append(" сигналов - смотри logs/automod/ и /automod why <ник>")
+                .append("\nПо статьям: ");
+        String gap = "";
+        for (Map.Entry<String, Integer> entry : byArticle.entrySet()) {
+            out.append(gap).append(entry.getKey())
+                    .append(" «").append(Articles.name(entry.getKey())).append("» - ")
+                    .append(entry.getValue());
+            gap = ", ";
+        }
+        out.append('.');
+
+        int listed = Math.min(rows.size(), DIGEST_ROWS);
+        int rest = total;
+        for (Unsent row : rows.subList(0, listed)) {
+            out.append('\n').append(row.nick).append(", ").append(row.article)
+                    .append(": ").append(row.count);
+            if (row.muted > 0) {
+                out.append(", из них с мутом ").append(row.muted);
+            }
+            out.append(", последняя запись ").append(row.lastLogId);
+            rest -= row.count;
+        }
+        // Every row holds at least one signal, so the rest is positive only when rows were cut.
+        if (rest > 0) {
+            out.append("\nОстальное, без разбивки по никам: ").append(rest);
+        }
+        return out.toString();
+    }
+
+    /**
      * Отправка владельцу с лимитом в час; срочные сигналы идут и сверх лимита.
-     */
-    private static synchronized void telegram(String text, boolean urgent) {
+     * Ник, статья, мут и номер записи нужны для итога, если сам текст не уйдёт.
+     */
+    private static synchronized void telegram(String nick, String article, boolean muted, String logId,
+                                              String text, boolean urgent) {
         GalaxyConfig config = GalaxyConfig.get();
         // The off mode silences urgent messages too, because it is checked before the urgent
         // bypass.
@@ -225,19 +326,20 @@
         // The window rolls over only when the next message arrives, so the overflow report for an
         // hour may be sent much later; that report is not counted against the new window.
         if (now - hourStart >= 3600000L) {
-            if (overflow > 0) {
-                Notify.owner("Автомод: за прошлый час не отправлено ещё " + overflow
-                        + " сигналов - смотри logs/automod/ и /automod why <ник>");
+            if (!UNSENT.isEmpty()) {
+                Notify.owner(digest(UNSENT.values()));
             }
             hourStart = now;
             sentThisHour = 0;
-            overflow = 0;
+            UNSENT.clear();
         }
         // Urgent messages ignore the cap but still raise sentThisHour.
         if (sentThisHour >= TELEGRAM_PER_HOUR && !urgent) {
             // Only the first drop sends the notice; for example, the 31st non-urgent message
-            // triggers it and the 32nd is only counted.
-            if (overflow++ == 0) {
+            // triggers it and the 32nd is only tallied for the digest.
+            boolean first = UNSENT.isEmpty();
+            remember(nick, article, muted, logId);
+            if (first) {
                 Notify.owner("Автомод: больше 30 сигналов за час - до конца часа молчу, в игре сигналы идут как обычно; /automod why <ник> и logs/automod/ - всё там");
             }
             return;
@@ -288,7 +390,8 @@
             // Hold plans say the chat is closed until a decision; a ladder of more than one step
             // adds its position, for example step 2 of 4 gives " (ступень 2/4)", and a single-step
             // plan adds nothing.
-            telegram(telegramText(nick, plan.article(), true, channel, to, text,
+            telegram(nick, plan.article(), true, logId,
+                    telegramText(nick, plan.article(), true, channel, to, text,
                     "чат закрыт на " + left + (plan.hold() ? " до решения"
                     : plan.of() > 1
                     ? " (ступень " + plan.step() + "/" + plan.of() + ")" : ""),
@@ -330,7 +433,8 @@
         // Unlike acted, a warning reaches Telegram only for articles in SERIOUS; the all mode does
         // not widen this.
         if (SERIOUS.contains(plan.article())) {
-            telegram(telegramText(nick, plan.article(), true, channel, to, text,
+            telegram(nick, plan.article(), false, logId,
+                    telegramText(nick, plan.article(), true, channel, to, text,
                     "предупреждение " + number + "/" + of
                     + ", строка не ушла, мута нет",
                     plan.banHint(), logId, false), urgent(hits));
@@ -418,7 +522,9 @@
                     + Punishment.spell(would.ms());
             // No ban term and muted set to false, so the Telegram text has neither a ban line nor
             // an unmute line.
-            telegram(telegramText(nick, article, sure, channel, to, text, done, null, logId, false), urgent(hits));
+            telegram(nick, article, false, logId,
+                    telegramText(nick, article, sure, channel, to, text, done, null, logId, false),
+                    urgent(hits));
         }
     }
 
